The project tests check single projects well, but they never check that projects stay apart from each other. Nothing shows that the same product added to two projects keeps a separate amount in each, or that deleting one project among several leaves the others, their order and their products alone. A duplicate is compared once, right after it is made, so a copy that shares its entries with the original would still pass. Deleting an id a second time is not covered either. These cases are wanted so that mixing up data between projects is caught.

The suite is built around one product, p300, which setup fetches by its path. Each test drives DataManager through its project methods and compares the exact list of bus events the two subscribers have logged. The first test covers unique ids and adding up amounts inside one project. The second covers rename and delete being no-ops when nothing changes. The third checks that a duplicate, right after it is made, has an equal product list and posts one "project ADDED" event.

What none of them covers is the boundary between projects. Every amount check works inside a single project. The only place two projects appear together is the first test, and the second project there never receives a product, so it cannot show whether entries are keyed per project or only per product. If DataManager found an existing entry by product id alone, adding p300 to a second project would grow the first project's entry. No current assertion would notice.

The duplicate test has the same blind spot. It compares the product lists of the original and the copy straight after duplicating, and at that moment they are supposed to be equal anyway. A copy that holds the very same stored entries as the original, rather than copies of them, would pass. Only a change made to one of the two after the duplicate can tell the difference, and only deleting the original can show that the copy's rows do not hang off the original's id.

Deletion is checked with one project only. The rename test deletes its single project and then checks that the list is empty and its products are gone. A delete that removed too much, for example every product row or the project after the one meant, would still leave that test green. Deleting the middle one of three projects shows it: the survivors must keep their order and their own amounts.

I add cases rather than rework the existing ones, because those already pin down behaviour I do not want to loosen. Several new checks end in "load the products of this project, expect exactly one, look at its amount". So I add a small private helper, onlyProductOf, that asserts the size is 1 and returns the entry. Writing the size check out each time would bury the amounts that matter. The helper asserts the size as strictly as the first test already does, so nothing gets weaker. I leave the first test's own checks as they are, since they also read the number and parents from the same list.

The first new test adds p300 to two fresh projects with amounts 2 and 3. The existing first test implies that a product's first add to a project posts only "project ADDED" and that creating a project posts nothing. So after the two adds the log should read "project ADDED", "project ADDED", with no product event, because neither add found an existing entry. Each project should then hold exactly one entry, with 2 and 3. Adding 1 more to the second project should give the second project 4 and leave the first at 2. The log should gain "product CHANGED p300" and "project CHANGED", the same pair the first test expects for a merge. If entries were keyed by product alone, the second add would already post a product change, and the first project would read 5, then 6.

The second new test creates three projects, gives them amounts 1, 2 and 3, and clears the log so only the delete is recorded. Deleting the middle project should post exactly "project DELETED". loadProjects should then return first and third in that order, and the deleted id should have no products. The survivors should still read 1 and 3. With three projects in creation order [First, Second, Third], the expected list afterwards is [First, Third]. A wrong index or a wrong key in the delete would show up here as a different list or a changed amount.

In the rename test I extend the end. Once the project is deleted, its id is no longer known. Deleting it again should fall under the rule the test already states, that deleting an unknown id posts nothing and changes nothing. So the log must still be exactly "project CHANGED", "project ADDED", "project DELETED", and loadProjects must still be empty. This checks that the first delete really forgot the id, and not just that it posted an event.

In the duplicate test I first add a check that the original stays at index 0, next to the existing comment that the copy comes at index 1. I also make clear that the list has exactly two entries, so the copy does not replace the original. Then, after the existing event check, I add 1 of p300 to the copy. The original was given 4 before duplicating, so the copy should read 5 and the original should still read 4. The log continues with "product CHANGED p300" and "project CHANGED", because the copy already had an entry for p300 and the add merges into it. If the duplicate shared its entries with the original, the original would read 5 here as well.

Last in that test, I delete the original. loadProjects should then hold only the copy. Its single product should still be there with amount 5, the number "WS-1" that the first test expects from the feed, and the same parents path. This shows that duplicating copies the number and the parent articles too, not just the amount, and that the copy's rows belong to the copy's own id.

One edge to keep in mind is that Article equality is what makes assertEquals on lists of projects work. The existing tests already rely on it when they compare loadProjects with Arrays.asList of the created projects, so I use it the same way. The copy is read back from loadProjects rather than returned by duplicateProject, which matches how the existing test gets hold of it.

Another edge is the order of events. Otto delivers to subscribers on the posting thread here, as the existing exact-order assertions already assume. I keep the same style: clear the log where only a later step matters, and otherwise compare the whole sequence, so an extra or missing event shows up as a failure rather than going unnoticed.

The header comment lists what the class covers. I extend it so it also names keeping each project's products apart from every other project's. Otherwise the summary would no longer describe the suite. No imports change, because ProjectProduct, Arrays and the assert methods I use are already imported. I call only DataManager methods the file already calls, with the same kinds of arguments.

The result pins down three things the suite does not state today. Amounts are kept per project and per product. A delete removes exactly one project and its rows. A duplicate is a real copy, independent of the original in both directions. Each of these is tied to the exact events it should post.

@@ -3,7 +3,8 @@
  * Setup saves and loads the stub feed, fetches product p300 by its path, and then registers the
  * test on the bus. The two subscribers log each event as a short string, so every test can compare
  * the exact order of the events. The tests cover unique ids, adding up amounts, rename and delete
- * doing nothing when nothing changes, and duplicating a project with its products.
+ * doing nothing when nothing changes, duplicating a project with its products, and keeping the
+ * products of each project apart from those of every other project.
  */
 package de.raldeza.ecatalog.data;
 
@@ -65,6 +66,15 @@
     @Subscribe
     public void onProduct(ProductChangedEvent event) {
         events.add("product " + event.method + " " + event.productId);
+    }
+
+    /**
+     * Loads the products of the given project, checks that there is exactly one and returns it.
+     */
+    private ProjectProduct onlyProductOf(Article project) {
+        List<ProjectProduct> products = dataManager.loadProductsOfProject(project.getId());
+        assertEquals(1, products.size());
+        return products.get(0);
     }
 
     @Test
@@ -96,6 +106,24 @@
     }
 
     @Test
+    public void theSameProductInTwoProjectsKeepsSeparateAmounts() {
+        Article first = dataManager.addProject("First");
+        Article second = dataManager.addProject("Second");
+        dataManager.addProductToProject(first, product, path, 2);
+        dataManager.addProductToProject(second, product, path, 3);
+        // Each project gets its own first entry, so both adds post only a project ADDED event.
+        assertEquals(Arrays.asList("project ADDED", "project ADDED"), events);
+        assertEquals(2, onlyProductOf(first).getAmount());
+        assertEquals(3, onlyProductOf(second).getAmount());
+
+        dataManager.addProductToProject(second, product, path, 1);
+        // Only the entry of the second project grows; the first one stays at 2.
+        assertEquals(2, onlyProductOf(first).getAmount());
+        assertEquals(4, onlyProductOf(second).getAmount());
+        assertEquals(Arrays.asList("project ADDED", "project ADDED", "product CHANGED p300", "project CHANGED"), events);
+    }
+
+    @Test
     public void renameOnlyOnAChangedTitleAndDeleteOnlyAKnownId() {
         Article project = dataManager.addProject("Kitchen");
         // Renaming to the same title and deleting an unknown id post no events and change nothing.
@@ -113,6 +141,30 @@
         assertTrue(dataManager.loadProjects().isEmpty());
         // Deleting a project also removes its products.
         assertTrue(dataManager.loadProductsOfProject(project.getId()).isEmpty());
+        // Once deleted, the id is unknown, so deleting it again posts nothing and changes nothing.
+        dataManager.deleteProject(project.getId());
+        assertEquals(Arrays.asList("project CHANGED", "project ADDED", "project DELETED"), events);
+        assertTrue(dataManager.loadProjects().isEmpty());
+    }
+
+    @Test
+    public void deletingAProjectLeavesTheOthersAndTheirProducts() {
+        Article first = dataManager.addProject("First");
+        Article second = dataManager.addProject("Second");
+        Article third = dataManager.addProject("Third");
+        dataManager.addProductToProject(first, product, path, 1);
+        dataManager.addProductToProject(second, product, path, 2);
+        dataManager.addProductToProject(third, product, path, 3);
+        // Clearing the log leaves only the events that the delete itself posts.
+        events.clear();
+
+        dataManager.deleteProject(second.getId());
+        assertEquals(Arrays.asList("project DELETED"), events);
+        // The remaining projects keep their order and their own products.
+        assertEquals(Arrays.asList(first, third), dataManager.loadProjects());
+        assertTrue(dataManager.loadProductsOfProject(second.getId()).isEmpty());
+        assertEquals(1, onlyProductOf(first).getAmount());
+        assertEquals(3, onlyProductOf(third).getAmount());
     }
 
     @Test
@@ -125,9 +177,25 @@
         dataManager.duplicateProject(project.getId(), "Kitchen 2");
         // The copy is appended after the original, at index 1.
         Article copy = dataManager.loadProjects().get(1);
+        // The original stays at index 0, and there are exactly the two of them.
+        assertEquals(Arrays.asList(project, copy), dataManager.loadProjects());
         assertEquals("Kitchen 2", copy.getTitle());
         assertEquals(dataManager.loadProductsOfProject(project.getId()), dataManager.loadProductsOfProject(copy.getId()));
         // Duplicating posts a single project ADDED event and no product events.
         assertEquals(Arrays.asList("project ADDED"), events);
+
+        // The copy holds its own entries: adding to it leaves the original's amount at 4.
+        dataManager.addProductToProject(copy, product, path, 1);
+        assertEquals(5, onlyProductOf(copy).getAmount());
+        assertEquals(4, onlyProductOf(project).getAmount());
+        assertEquals(Arrays.asList("project ADDED", "product CHANGED p300", "project CHANGED"), events);
+
+        // Deleting the original leaves the copy and its products in place.
+        dataManager.deleteProject(project.getId());
+        assertEquals(Arrays.asList(copy), dataManager.loadProjects());
+        ProjectProduct copied = onlyProductOf(copy);
+        assertEquals(5, copied.getAmount());
+        assertEquals("WS-1", copied.getNumber());
+        assertEquals(path, copied.getParentArticles());
     }
 }
